Refreshing a component's link to the shared common package currently destroys whatever is at the link's location before the new link exists. If creating the link then fails, a component whose link was fine loses its common resources, and even a successful run leaves a gap with nothing there. Make the refresh keep the present link, or a real directory in its place, until a replacement is ready, and swap a link for a link without a gap. Leftovers from an interrupted run must not block the next one. The statistics event should keep its shape and report whether the link was renewed.

Today createSymlink works out virtualCommonResDir, hands it to FileUtils2.deleteFile and only then asks for a symbolic link at that same path. The comment there gives the reason: symlink fails when the destination path already exists. That is true, but the order means the old link is gone before anyone knows whether a new one can be made. On the newer branch any exception from Os.symlink leaves result false and execution simply carries on to the statistics event, with nothing putting the earlier link back.

That is a poor trade, because the thing removed is usually a link to the very same place. The link path depends on the component id and version, while the target is always the shared package, so refreshing an already linked version replaces a good link with an identical one. A failure here therefore turns a working component into one without its common resources. Even when everything succeeds, there is a short interval in which the path does not exist. The method is synchronized, which keeps two refreshes apart, but code that reads files through the link probably takes no such lock.

Take id demo and version 1.2, with a good link already at comps/demo/1.2/__BNJSComPackage. Suppose Os.symlink throws because the disk is full. Under the present lines the delete has already run, so the path is empty afterwards and success is false. Under the new lines the failing call is aimed at comps/demo/1.2/__BNJSComPackage.new. The link at the real name has not been touched, success is still false, and the component keeps resolving its common resources exactly as before.

The way to get there is to make the link under a staged name next to the destination and then rename it into place. A rename on the same file system replaces an existing link in one step and acts on the link itself, not on the folder it leads to. Keeping the staged name in the same version directory means the two paths share a file system, which rename needs. The target passed to symlink is the same path as today, so the finished link has the same content whichever name it was born under.

I considered two alternatives. One is to check whether the present link already resolves to the shared package and skip the work. That helps the common case but does nothing when the link is wrong and has to be replaced, and canonical path handling of a dangling link is not something I want to lean on across platform versions. The other is to delete as now and try to restore the link after a failure. The restore would use the same call that has just failed, so it would probably fail too.

A real directory at the destination needs its own step, since a link cannot be renamed over a directory. I do not want to detect that case beforehand. Trying the rename first answers the question for free: if it returns true there is nothing to clear, and if it returns false the destination goes through FileUtils2.deleteFile, as it does now, and the rename is tried once more. For demo 1.2 with a copied directory at that path, the present lines end with a link and so do the new ones, but the directory is now removed only after its replacement exists.

There is one path on which the old content can still be lost. If the first rename fails, the delete succeeds and the second rename fails as well, the destination is empty and result is false. That is no worse than today's outcome for any failure, and it needs two renames to fail after a link was successfully created in the same directory. In that case the staged link is deleted too, so nothing stray remains.

An interrupted process is the other edge. If it dies between creating the staged link and renaming it, the .new entry survives and would make the next symlink call fail with the path already existing. So the staged name is cleared with File.delete before linking. That call removes a link without following it, which matters because the staged link points at the shared package. When nothing is there it returns false, and that can be ignored.

Both platform branches have to aim at the staged path, and the rename belongs after them so that it runs only when result is true. The event keeps its name and its keys, and success now covers the rename as well as the symlink call. A false value no longer implies that the component has no link, so the comment there should say so. ComponentSyncManager and ServerCompSynchronizer call createSymlink as a plain statement, and the signature and void return stay as they are.

A test should pin down what stands at the destination after each outcome: no entry before, a link before, a filled directory before, and a stale .new entry before should all end with a link to the shared package and no .new entry. A forced symlink failure over an existing link should leave that link readable and report success as false. It is also worth asserting that the files inside the shared package are untouched after clearing a stale staged link, since that is the costliest thing to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Points a component's versioned directory at the shared common package by creating a symbolic
  * link from comps/<id>/<version>/__BNJSComPackage to comps/__BNJSComPackage under the files
- * directory. It then logs the outcome as a statistics event. On API 21 and later it uses
- * Os.symlink; below that, createSymlinkReflective makes the same call through the os field of
- * libcore.io.Libcore.
+ * directory. The link is made under a staged name and renamed into place, so an earlier link
+ * survives a failed attempt. It then logs the outcome as a statistics event. On API 21 and later
+ * it uses Os.symlink; below that, createSymlinkReflective makes the same call through the os field
+ * of libcore.io.Libcore.
  */
 package com.baidu.cyvoto.component.resource;
 
@@ -26,8 +27,14 @@
 
 public class SymlinkUtil {
 
+    /** Added to the link's own path to name the new link until it is renamed into place. */
+    private static final String STAGED_LINK_SUFFIX = ".new";
+
     /**
-     * Synchronized on the class, so concurrent calls cannot race while deleting and recreating the
+     * Renews the component's link to the shared common package. Whatever stands at the link's path
+     * is kept until its replacement has been created.
+     *
+     * Synchronized on the class, so concurrent calls cannot race while staging and replacing the
      * same link.
      */
     public static synchronized void createSymlink(Context context, Component component) {
@@ -36,25 +43,31 @@
         String preCommonResourcePath = preCommonRootPath + File.separator + "__BNJSComPackage";
         String virtualCommonResDir = preCommonRootPath + File.separator + component.getID() + File.separator + component.getVersion() + File.separator + "__BNJSComPackage";
 
-        // symlink fails when the destination path already exists, so any old link or directory
-        // there is removed first.
-        FileUtils2.deleteFile(new File(virtualCommonResDir));
+        File commonResLink = new File(virtualCommonResDir);
+        File stagedLink = new File(virtualCommonResDir + STAGED_LINK_SUFFIX);
+        // symlink fails when the destination path already exists, so a staged link left by an
+        // interrupted run is removed first. File.delete removes the link, not what it points to.
+        stagedLink.delete();
 
         boolean result = false;
         // 创建软链
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // On any exception result stays false, and the failure is still reported below.
-                Os.symlink(preCommonResourcePath, virtualCommonResDir);
+                Os.symlink(preCommonResourcePath, stagedLink.getPath());
                 result = true;
             } catch (Exception e) {
 
             }
         } else {
-            result = createSymlinkReflective(preCommonResourcePath, virtualCommonResDir);
+            result = createSymlinkReflective(preCommonResourcePath, stagedLink.getPath());
+        }
+        if (result) {
+            result = moveIntoPlace(stagedLink, commonResLink);
         }
         // The event carries one ComExtraParams entry. Its JSON records success, the component id,
-        // the version and the component's resource list as a string.
+        // the version and the component's resource list as a string. Success tells whether the link
+        // was renewed; when it is false, an earlier link may still be in place.
         Map<String, Object> ext = new ArrayMap<>();
         JsonUtils.JsonObjectBuilder extParams = JsonUtils.newBuilder();
         extParams.put("success", result);
@@ -64,6 +77,25 @@
         ext.put("ComExtraParams", extParams.build());
 
         ServiceManager2.getInstance().getStatistics().onEventNALog("CompComPackageSymbolicLink", "CompComPackageSymbolicLinkExt", null, ext);
+    }
+
+    /**
+     * Renames the staged link to its final path. Returns false, with the staged link removed, when
+     * that is not possible.
+     */
+    private static boolean moveIntoPlace(File stagedLink, File commonResLink) {
+        // The rename replaces an earlier link in one step, so the path never goes missing.
+        if (stagedLink.renameTo(commonResLink)) {
+            return true;
+        }
+        // A link cannot be renamed over a real directory. The replacement exists by now, so the
+        // directory is cleared and the rename tried once more.
+        FileUtils2.deleteFile(commonResLink);
+        if (stagedLink.renameTo(commonResLink)) {
+            return true;
+        }
+        stagedLink.delete();
+        return false;
     }
 
     private static boolean createSymlinkReflective(String srcFolderPath, String destFolderPath) {
